When the event loading screen reports a failure, the startup step immediately drops the current event and sends the user back to the container. A single transient failure, such as a brief network drop while downloading configuration, throws away the user's choice and makes them pick the event again. It should be possible to have the loading screen shown again a limited number of times before giving up. The existing way of creating the step must keep today's behaviour, with no retries. After the last failed attempt the event is still dropped as it is now.

Today the step decides in shouldStart whether the event needs its loading screen. It does so when the container has set the "shouldShowSnapSplash" preference or when the current event is not loaded in this process. start builds an intent for SplashSnapEventLoadingActivity carrying "snapEventAppId" and asks the runner to start it for a result. In the wait callback the flag is cleared first. A good result calls goToNextStep. Any failure calls resetCurrentSnapEvent and then backtrackToContainer. A failed load therefore has exactly one outcome: the event is forgotten and the user starts over in the container.

That is harsh for a screen whose job is to fetch configuration, components and databases. Some of those failures are probably transient. The user already chose the event, and the id is still current at the moment the callback runs, because the reset only happens in the failure branch. Nothing stops the step from showing the same screen again for the same id. The gap is simply that there is no way to ask for that.

I want to add a retry count given at construction time. The existing three-argument constructor is used by the startup flow activity as new QuickEventSplashStartupEvent(this, mMultiEventManager, this). It must compile and behave exactly as now, so it delegates to a new four-argument constructor with zero retries. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it. I considered reading the count from the shared preferences the step already uses. That would turn a stored setting into part of the behaviour, and it would mix a developer choice with the per-choice flag the container writes. A constructor argument keeps it a wiring decision of whoever builds the startup sequence.

To retry, the callback needs to launch the screen again without going through start, because start is the runner's entry point and resets per-run state. So I move the intent building into a private helper that both start and the retry branch call. start becomes: zero the failure counter, show the screen, return true. The helper keeps the same extra name and the same request code from getId(), so the screen and the runner see identical requests on every attempt. I am assuming that calling startStartupActivityForResult from inside onComplete is fine, since the step is still the active waiting step at that point. That is probably how the runner dispatches, but it still has to be checked.

The failure path gets a middle branch. If the failures counted so far are below the configured maximum and the current event id is still non-empty, the counter is incremented and the screen is shown again. Otherwise the old path runs unchanged: reset, then backtrack. The id check matters because shouldStart already treats an empty id as nothing to load. If the loading screen or something else cleared the current event, relaunching with an empty "snapEventAppId" would be pointless, and falling back to the container is the right answer. The counter lives on the step instance rather than in the anonymous callback. getWaitForResultCallback returns a fresh object on every call, so state kept there would not survive between attempts.

The flag clearing stays first in the callback and runs on every result, retries included. Clearing it again on a retry is harmless. The retry does not depend on the flag, only on the id still being current. The comment beside it claims that one container choice forces "at most one splash", and that is no longer true once retries exist. I reword it to say that the choice forces the splash for this run only, retries included. The file header and the class javadoc both describe failure as going straight back to the container, so they need to mention the bounded retries too.

Some examples with concrete values. With the three-argument constructor, mMaxLoadRetries is 0. A failed result finds mFailedLoads at 0, and 0 < 0 is false, so the step resets the event and backtracks, exactly as now. With a maximum of 2, a first failure sees 0 < 2 and relaunches with mFailedLoads at 1. A second failure sees 1 < 2 and relaunches with it at 2. A third failure sees 2 < 2, which is false, so the event is dropped. If the second attempt succeeds instead, goToNextStep runs just as on a first-time success. So a maximum of n means at most n + 1 showings of the screen.

If the startup sequence later backtracks and runs this step again, start zeroes the counter. A new run therefore gets its full allowance rather than inheriting failures from an earlier one. That is why the reset belongs in start and not in the constructor. I leave shouldStart, shouldWaitForResult, getId and getName alone. Whether the step runs at all is unaffected by retries.

A test should pin down a few things. With the default constructor, one failed result leads to resetCurrentSnapEvent followed by backtrackToContainer, and no second launch happens. With a maximum of 2, two failures produce two extra calls to startStartupActivityForResult with the same id and request code, and a third failure resets and backtracks. A success after a retry advances the sequence without resetting anything. Clearing the current event id between attempts ends the retries early. Passing -1 to the new constructor throws. The preference flag is written false after every result.

Nothing outside this class needs to change. The new constructor is optional, the extra and request code sent to the loading screen are unchanged, and callers that do nothing keep the one-shot behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a startup step that reads a preference flag and the manager's loaded state to decide
  * whether the current event needs its loading screen. start passes the current event id to that
- * screen and waits. The callback clears the flag in every case, then either continues the sequence
- * or drops the event and returns to the container.
+ * screen and waits. The callback clears the flag in every case, then either continues the sequence,
+ * shows the screen again while retries remain, or drops the event and returns to the container.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -20,15 +20,39 @@
  * Shows the splash screen that loads the chosen event (configuration, components, databases):
  * after an event was chosen in the container (preference "shouldShowSnapSplash", set by
  * QMContainerComponent.setAsCurrentQuickEvent), or whenever the current event is not loaded in
- * this process. When loading fails the event is left and the container shows again.
+ * this process. When loading fails the screen is shown again up to a configured number of retries
+ * (none by default); after that the event is left and the container shows again.
  */
 public class QuickEventSplashStartupEvent extends QMStartupEvent {
 
     public static final String NAME = "showQuickEventSplash";
     static final String SHOULD_SHOW_SNAP_SPLASH = "shouldShowSnapSplash";
 
+    /**
+     * How often a failed load is retried before the event is left. Zero keeps the old behaviour.
+     */
+    private final int mMaxLoadRetries;
+
+    /**
+     * Failed loads seen since the last call to start.
+     */
+    private int mFailedLoads;
+
     public QuickEventSplashStartupEvent(Activity activity, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
+        this(activity, multiEventManager, startupRunner, 0);
+    }
+
+    /**
+     * @param maxLoadRetries how many times the loading screen is shown again after a failed load
+     *                       before the event is dropped; must not be negative
+     */
+    public QuickEventSplashStartupEvent(Activity activity, QMMultiEventManager multiEventManager, StartupRunner startupRunner,
+                                        int maxLoadRetries) {
         super(activity, multiEventManager, startupRunner);
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        mMaxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -57,9 +81,8 @@
 
     @Override
     public boolean start() {
-        Intent intent = new Intent(mActivity, SplashSnapEventLoadingActivity.class);
-        intent.putExtra("snapEventAppId", mMultiEventManager.getCurrentQuickEventId());
-        mStartupRunner.startStartupActivityForResult(intent, getId());
+        mFailedLoads = 0;
+        showLoadingScreen();
         return true;
     }
 
@@ -73,11 +96,16 @@
         return new WaitForResultCallback() {
             @Override
             public void onComplete(boolean resultOkay, Bundle extras) {
-                // The flag is cleared before either branch, so one choice in the container forces
-                // at most one splash. Later starts depend only on whether the event is loaded.
+                // The flag is cleared before every branch, so one choice in the container forces
+                // the splash for this run only (retries included). Later starts depend only on
+                // whether the event is loaded.
                 getPreferences().putBooleanSharedPreferences(SHOULD_SHOW_SNAP_SPLASH, false);
                 if (resultOkay) {
                     mStartupRunner.goToNextStep();
+                } else if (shouldRetryLoad()) {
+                    // The current event is kept, so the screen loads the same id again.
+                    mFailedLoads++;
+                    showLoadingScreen();
                 } else {
                     // The reset comes before the backtrack so that the container step finds no
                     // current event.
@@ -89,6 +117,20 @@
     }
 
     /**
+     * A failed load is retried while retries remain and there is still a current event to load.
+     */
+    private boolean shouldRetryLoad() {
+        return mFailedLoads < mMaxLoadRetries
+                && !TextUtils.isEmpty(mMultiEventManager.getCurrentQuickEventId());
+    }
+
+    private void showLoadingScreen() {
+        Intent intent = new Intent(mActivity, SplashSnapEventLoadingActivity.class);
+        intent.putExtra("snapEventAppId", mMultiEventManager.getCurrentQuickEventId());
+        mStartupRunner.startStartupActivityForResult(intent, getId());
+    }
+
+    /**
      * A new accessor is built from the activity on each call.
      */
     private QMSharedPreferenceManager getPreferences() {
